While a sign-in is running, the login screen gives no sign that anything is happening. The login button and the fields stay live, so a second tap starts a second sign-in. That can run the whole flow twice and open the home screen twice.

If reading the user's record fails after a successful sign-in, nothing happens at all: no message, and the screen just sits there.

The form should lock while a sign-in is in progress. It should unlock with a readable error message whenever the attempt stops short of opening the home screen, so the user knows to try again.

Today the login button's click handler trims the email, checks that neither field is empty and calls signin straight away. Nothing records that a sign-in is already under way. signInWithEmailAndPassword is asynchronous, and so is the single-value read of Users/<uid> that follows it. While both are pending, the email field, the password field, the login button and the forgot link all stay enabled and look exactly as they did before the tap. On a slow connection the natural reaction is to tap again.

Each tap starts a fresh sign-in, a fresh read and possibly a fresh default-record write. Each chain ends in home(). For example, suppose a user with a valid account taps login twice within a second. Both sign-ins succeed and both reads come back. If the record exists, home() runs twice and two HomeActivity starts are queued before finish() takes effect. If the record does not exist yet, both reads can see it missing, and both chains write the default map before going home.

The second weakness is in the read itself. onCancelled has an empty body. If the read of Users/<uid> is refused or cancelled, the user is already signed in with FirebaseAuth but never reaches home(), and nothing tells them why. The failed sign-in branch at least shows task.getException().getMessage() in a toast. The failed read shows nothing.

What I want is a small busy state owned by the activity. It is a boolean flag plus a setBusy(boolean) method that sets the flag and enables or disables the form. signin sets it to true before calling signInWithEmailAndPassword. Every path that gives up without leaving the screen sets it back to false: the unsuccessful sign-in branch and onCancelled. Paths that end in home() leave it set. home() finishes the activity, so unlocking there would be pointless and would briefly re-enable a form that is on its way out.

I considered a spinner or a progress dialog, but the layout gives me only the ids email, password, forgot and login. I do not want to invent a new view id, and the old ProgressDialog is deprecated. Disabling the controls and dimming the login button with setAlpha(0.5f) is enough feedback. It uses only View and EditText methods, so no new imports are needed.

I also do not cast the login view to Button to change its text. I only know it by R.id.login and call setOnClickListener on it. A cast could throw if the layout uses something else, so the field stays a plain View. The forgot link gets the same treatment. Opening ForgetActivity halfway through a sign-in would leave the pending callback to call home() from behind another screen, so I lock that link too.

The click guard is belt and braces. A disabled view does not deliver clicks, but a click event can already be queued when setBusy(true) runs. So the login handler returns early when busy is true before it reads the fields at all. The order of the existing checks stays the same, as do the messages "Enter your email" and "Enter your password", the trimming of the email and the password used exactly as typed.

There is one edge case in setBusy. When onCreate finds a signed-in user, it calls home() and returns before setContentView. In that case email, password, login and forgot are never assigned. signin cannot be reached on that path, but setBusy should still not assume the views exist. It therefore stores the flag first and returns early when login is null. The same path is what a Robolectric setup() exercises when a user is already signed in, so the guard also keeps such a test from crashing.

In onCancelled, besides unlocking, I show databaseError.getMessage() as a long toast, in the same style as the sign-in failure. The user stays signed in with FirebaseAuth at that point. Tapping login again signs in once more and repeats the read, which is harmless and is the simplest retry.

I leave the write path alone. Its completion listener calls home() whatever the outcome, and the existing comment about waiting for the write still holds. On that path the form stays locked until the activity finishes, which is correct. Changing what happens on a failed write would change how accounts reach HomeActivity, and that is not what this is about.

Take an input of a valid email with a wrong password. Today the toast shows the exception message, and the form was never locked, so it simply stays usable. With the new lines the form dims and disables on the tap, then the failure branch calls setBusy(false) before the toast, so the user sees the message over a re-enabled form. Now take a correct password with a read that is denied. Today nothing visible happens after the tap. With the new lines the form unlocks and the toast carries the database error's message. The double-tap case from earlier now yields exactly one sign-in, since the second click returns on busy.

The file header says a failed sign-in only shows a toast, and that is no longer the whole story. I update it to say the form is locked while signin runs, and that a failed sign-in or failed read unlocks it and shows the message. I also give signin a short comment about the busy lifecycle, so whoever adds the next exit path knows it must either go home or call setBusy(false).

A test should pin down a few things. After a tap with both fields filled, the login view, both fields and the forgot link are disabled. Calling setBusy(false) re-enables all four and restores an alpha of 1. With busy forced to true, performClick on the login view does not call signin. On the already-signed-in path, setBusy must not throw even though the views were never looked up.

@@ -2,8 +2,9 @@
  * Signs users in with email and password and makes sure each account has a Users record before
  * HomeActivity opens. onCreate sends an already signed-in user straight on. Otherwise the login
  * button checks both fields and calls signin. On success, signin reads Users/<uid> once and either
- * goes home directly or first writes the default record and goes home when that write completes. A
- * failed sign-in only shows the error message in a toast.
+ * goes home directly or first writes the default record and goes home when that write completes.
+ * While signin runs the form is locked, so a second tap cannot start a second sign-in. A failed
+ * sign-in or a failed read of the record unlocks the form and shows the error message in a toast.
  */
 package com.mirofen.earnmoney2;
 
@@ -36,6 +37,16 @@
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
     DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
     EditText email, password;
+    /**
+     * The login button and the forgot link, kept so they can be disabled while a sign-in runs.
+     * Both stay null when onCreate sends a signed-in user straight on.
+     */
+    View login, forgot;
+    /**
+     * True from the moment signin starts until it either opens HomeActivity or gives up, so a
+     * second tap cannot start a second sign-in.
+     */
+    boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,22 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
 
-        findViewById(R.id.forgot).setOnClickListener(new View.OnClickListener() {
+        forgot = findViewById(R.id.forgot);
+        login = findViewById(R.id.login);
+
+        forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the form is locked, so check the flag too.
+                if (busy) {
+                    return;
+                }
                 String mail = email.getText().toString().trim();
                 String pass = password.getText().toString();
                 // The email is trimmed but the password is used exactly as typed. An empty email
@@ -74,11 +92,17 @@
         });
     }
 
+    /**
+     * Locks the form for the whole sign-in. Every path either ends in home(), which finishes this
+     * activity, or calls setBusy(false) before telling the user what went wrong.
+     */
     void signin(String mail, String pass) {
+        setBusy(true);
         mAuth.signInWithEmailAndPassword(mail, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -124,7 +148,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The user is signed in but the record could not be read. Unlock the form
+                        // so another tap signs in again and retries the read.
+                        setBusy(false);
+                        Toast.makeText(LoginActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -139,4 +166,20 @@
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in is running. When onCreate sent a signed-in user
+     * straight on, the form was never set up, so only the flag is stored.
+     */
+    void setBusy(boolean value) {
+        busy = value;
+        if (login == null) {
+            return;
+        }
+        login.setEnabled(!value);
+        login.setAlpha(value ? 0.5f : 1f);
+        forgot.setEnabled(!value);
+        email.setEnabled(!value);
+        password.setEnabled(!value);
+    }
 }
